The detail screen describes its five tabs twice, once for the first load and again in the background task. When that task finishes it appends a second copy of all five titles and pages, so the strip shows ten tabs. The titles and the pages also sit in two separate lists that only stay in step by careful ordering. A few intro views are built and never shown. A refresh should replace the pages in place, keeping exactly the five tabs. Each title should stay tied to its page, and the pager should drop and rebuild pages it already created.

Today the activity keeps two fields side by side: `views`, an `ArrayList<View>`, and `titles`, an `ArrayList<String>`. The javadoc on `views` says they are parallel, and that `views.get(i)` is the page whose tab label is `titles.get(i)`. Nothing enforces this. `DetailPagerAdapter.getCount` returns `views.size()` and `getTitle` reads `titles.get(position)`. The comment in `getCount` itself warns that `getTitle` fails with an index error if `titles` ever falls short.

The five pages are assembled inline in `getData`. The five `titles.add` calls are followed by a run of `views.add` calls in the order intro view, list, intro view, list, intro view. The same block is copied almost line for line into `DetailAsyncTask.onPostExecute`. Both copies also construct `mapView2` and `mapView1`, two `HotelIntroView` instances that are never added to anything. Each pass builds five intro views and uses three.

The real defect is in `onPostExecute`. It calls `titles.add` and `views.add` on top of whatever `getData` already put there, and then `context.initView()` builds a fresh `DetailPagerAdapter` over the grown lists. After `getData` has run and the task then completes once, `views.size()` and `titles.size()` are both 10. The indicator then shows 简介, 餐饮, 住宿, 会议, 购物, and the same five again. Every further run adds five more. A refresh should replace the pages, not stack copies behind them.

The first part of my fix joins title and view into one record. A small private static class `DetailPage` holds a final `title` and a final `view`, and a single `pages` list replaces both `views` and `titles`. A title can then no longer drift away from its page. `getCount` returns `pages.size()`, `getTitle` returns `pages.get(position).title`, and `instantiateItem` adds and returns `pages.get(position).view`. The warning comment in `getCount` is no longer true, so I replace it. Keeping two lists and adding a length check would also work, but it would still leave two places to update. It would also keep the comment's failure mode alive for anyone who forgets one of them.

The second part is a single definition of the page set. `buildPages` returns a new list of five `DetailPage` entries in the existing order: 简介 with an intro view, 餐饮 with a list, 住宿 with an intro view, 会议 with a list, and 购物 with an intro view. This matches the index mapping in the old comment, so the tabs the user sees do not change. A helper `createDetailListView` wraps the existing `createListView` and sets a `DetailListAdapter`, because that pair of steps was written out twice in each copy. `createListView` stays as it is, and so does its reason for making a new `ListView` per call. The two unused intro views simply are not built any more.

`getData` now just fills `pages` from `buildPages()`. It keeps its two visibility lines for `contentview` and `loadingView`. `createActivityImpl` still runs `getView`, `getData` and then `initView`, so `initView` attaches the first adapter over the already-filled list, as before. I only reword its comment, which speaks of `views` and `titles`.

The refresh path is where the behaviour really changes. `onPostExecute` now calls `context.showPages(context.buildPages())`. `showPages` clears `pages`, adds the new entries, calls `notifyDataSetChanged` on the existing adapter, binds the indicator to the pager again, hides the loading and error overlays, and shows the content. If no adapter exists yet, it falls back to `initView`, which builds one over the new list. That case would only arise if the task finished before `createActivityImpl` reached `initView`.

I chose notifying the one adapter over what `initView` does now, which is to build a second `DetailPagerAdapter` and call `setAdapter` again. Swapping adapters tears down and re-creates everything and throws away the pager's state. It also hides the real problem, which is that this adapter cannot rebuild its pages when the data changes. As its comment says, the current `getItemPosition` falls back to the `PagerAdapter` default of `POSITION_UNCHANGED`. A `notifyDataSetChanged` would therefore leave the old views on screen while the count and titles pointed at new ones.

So `getItemPosition` has to change. It looks the object up among `pages` by identity. If it finds the view at index i, it returns i. Otherwise it returns `POSITION_NONE`, the inherited constant, so it needs no import. After `showPages` replaces every entry, every created page reports `POSITION_NONE`, and the pager destroys those pages and instantiates the new views at the same positions. A future partial refresh that keeps some views would keep those pages alive.

That leads to a subtle bug in `destroyItem`, which is easy to miss. It currently removes `views.get(position)` from the container, on the assumption that the list still holds at that position the view that `instantiateItem` returned. Once `pages` has been replaced before `notifyDataSetChanged` runs, that position already names the new view, which has no parent yet. Removing it would do nothing, and the old view would stay in the container on top of the new one. `destroyItem` must remove the object it is handed, `(View) object`, which is the key `instantiateItem` returned. The comment in `isViewFromObject` already states that pages are keyed by the view itself, so the cast is safe.

Re-binding the indicator uses the same `pageIndicator.setViewPager(addressPagers)` call that `initView` already makes a second time today when the task finishes. So it is no less safe than the current path. It probably makes the strip re-read the count and titles through `TitleProvider`, though whether the indicator returns early for an already-bound pager still has to be checked.

Other points stay as they were. `onPostExecute` still ignores `result`, because `doInBackground` returns null, and `DetailAsyncTask` keeps its public constructor. `DetailPagerAdapter` keeps its public methods and signatures. `DetailListAdapter` and `createListView` are untouched. I update the javadoc on the task's `context` field, because it now mentions `initView` being called once the pages are added.

Edge cases to watch: `buildPages` always makes new views, so the old and new page sets never share a view, and every view reaching `addView` in `instantiateItem` has no parent. The list change and `notifyDataSetChanged` happen back to back on the main thread inside `showPages`, so the pager never sees a count that differs from what it was told. The current item index survives the refresh because the count stays at 5.

A test should pin down a few things. After the activity starts, the adapter reports 5 pages with titles 简介, 餐饮, 住宿, 会议 and 购物 at positions 0 to 4. After `DetailAsyncTask` runs once, and again after it runs twice, the count is still 5 with the same titles. After a refresh, every view from before reports `POSITION_NONE`, each new view reports its own index, and the container holds no view from the earlier set. The pages at indices 1 and 3 are `ListView`s whose adapters report 10 rows, and the others are `HotelIntroView`s.

@@ -40,12 +40,10 @@
 	private View contentview;
 
 	/**
-	 * Parallel to titles: views.get(i) is the page whose tab label is titles.get(i), so both lists
-	 * must grow together and keep the same length.
-	 */
-	private ArrayList<View> views = new ArrayList<View>();
-	// 定义一个存放每个页的title的集合。
-	private ArrayList<String> titles = new ArrayList<String>();
+	 * The pages in display order. Each entry carries its tab label together with its view, so a
+	 * title can never drift away from the page it names.
+	 */
+	private ArrayList<DetailPage> pages = new ArrayList<DetailPage>();
 	/**
 	 * One controller is shared by every list that createListView builds, so the rows of each page
 	 * play the same entry animation.
@@ -56,7 +54,7 @@
 	public void createActivityImpl() {
 		// getView must run first because getData uses contentview, loadingView and the list
 		// animation controller; initView runs last so the pager adapter is attached only after
-		// views and titles are filled.
+		// pages is filled.
 		setContentView(R.layout.view_pagest);
 		Log.i("info", "进入New");
 		// 获取layout文件中的控件
@@ -93,29 +91,8 @@
 
 	private void getData() {
 
-		// 给集合添加标题
-		titles.add("简介");
-		titles.add("餐饮");
-		titles.add("住宿");
-		titles.add("会议");
-		titles.add("购物");
-		// 把相对应的页面添加到集合中
-		HotelIntroView  imgViewPagerView = new HotelIntroView(this);		
-		// Resulting page order: index 0 intro view, 1 list, 2 intro view, 3 list, 4 intro view,
-		// which lines up with the five titles added above.
-		views.add(imgViewPagerView);
-		ListView detailListView = createListView();
-		detailListView.setAdapter(new DetailListAdapter());
-		HotelIntroView mapView2 = new HotelIntroView(this);
-		views.add(detailListView);
-		HotelIntroView mapView = new HotelIntroView(this);
-		views.add(mapView);
-		detailListView = createListView();
-		detailListView.setAdapter(new DetailListAdapter());
-		HotelIntroView mapView1 = new HotelIntroView(this);
-		views.add(detailListView);
-		HotelIntroView mapView3 = new HotelIntroView(this);
-		views.add(mapView3);
+		// The first set of pages is filled here; initView attaches the adapter over it afterwards.
+		pages.addAll(buildPages());
 		
 		contentview.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
@@ -139,14 +116,73 @@
 	}
 
 	/**
+	 * A list page showing the fixed rows of DetailListAdapter.
+	 */
+	private ListView createDetailListView() {
+		ListView detailListView = createListView();
+		detailListView.setAdapter(new DetailListAdapter());
+		return detailListView;
+	}
+
+	/**
+	 * Builds the five detail pages in tab order: 简介, 餐饮, 住宿, 会议, 购物. Intro pages and
+	 * list pages alternate, starting and ending with an intro page. Fresh views are made on every
+	 * call, so the result can replace the current pages without sharing a view with them.
+	 */
+	private List<DetailPage> buildPages() {
+		List<DetailPage> result = new ArrayList<DetailPage>();
+		result.add(new DetailPage("简介", new HotelIntroView(this)));
+		result.add(new DetailPage("餐饮", createDetailListView()));
+		result.add(new DetailPage("住宿", new HotelIntroView(this)));
+		result.add(new DetailPage("会议", createDetailListView()));
+		result.add(new DetailPage("购物", new HotelIntroView(this)));
+		return result;
+	}
+
+	/**
+	 * Replaces every page with newPages. Pages the pager has already created are dropped and
+	 * rebuilt, because the adapter reports views that are no longer in pages as POSITION_NONE.
+	 */
+	private void showPages(List<DetailPage> newPages) {
+		pages.clear();
+		pages.addAll(newPages);
+		if (detailPagerAdapter == null) {
+			// Nothing is attached yet, so the first adapter is made over the new pages.
+			initView();
+			return;
+		}
+		// The list is replaced and the adapter notified in the same call, so the pager never
+		// sees a count it was not told about.
+		detailPagerAdapter.notifyDataSetChanged();
+		// Binding the indicator again makes it read the new page count and titles.
+		pageIndicator.setViewPager(addressPagers);
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		contentview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One page of the pager: the label shown on its tab and the view shown under it.
+	 */
+	private static class DetailPage {
+		final String title;
+		final View view;
+
+		DetailPage(String title, View view) {
+			this.title = title;
+			this.view = view;
+		}
+	}
+
+	/**
 	 * 异步获取数据类
 	 */
 	public class DetailAsyncTask extends
 			AsyncTask<Void, Void, List<CulturalVo>> {
 
 		/**
-		 * Holds the activity so that onPostExecute can call its private initView once the pages
-		 * are added.
+		 * Holds the activity so that onPostExecute can call its private buildPages and showPages
+		 * to replace the current pages.
 		 */
 		private NewTypeDetailActivity context;
 
@@ -162,31 +198,9 @@
 		@Override
 		protected void onPostExecute(List<CulturalVo> result) {
 
-			// 给集合添加标题
-			titles.add("简介");
-			titles.add("餐饮");
-			titles.add("住宿");
-			titles.add("会议");
-			titles.add("购物");
-			// 把相对应的页面添加到集合中
-			HotelIntroView  imgViewPagerView = new HotelIntroView(NewTypeDetailActivity.this);		
-			views.add(imgViewPagerView);
-			ListView detailListView = createListView();
-			detailListView.setAdapter(new DetailListAdapter());
-			HotelIntroView mapView2 = new HotelIntroView(NewTypeDetailActivity.this);
-			views.add(detailListView);
-			HotelIntroView mapView = new HotelIntroView(NewTypeDetailActivity.this);
-			views.add(mapView);
-			detailListView = createListView();
-			detailListView.setAdapter(new DetailListAdapter());
-			HotelIntroView mapView1 = new HotelIntroView(NewTypeDetailActivity.this);
-			views.add(detailListView);
-			HotelIntroView mapView3 = new HotelIntroView(NewTypeDetailActivity.this);
-			views.add(mapView3);
-
-			// initView creates a fresh DetailPagerAdapter over views and titles as they stand at
-			// this point and attaches it again.
-			context.initView();
+			// The new pages replace the current ones instead of being appended after them, so
+			// the pager keeps exactly five tabs however often the task runs.
+			context.showPages(context.buildPages());
 		}
 
 	}
@@ -232,9 +246,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows views alone, so titles needs at least as many entries or
-			// getTitle fails with an index error.
-			return views.size();
+			// Each entry carries both the view and its title, so the count covers the tabs too.
+			return pages.size();
 		}
 
 		@Override
@@ -249,16 +262,21 @@
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removing views.get(position) matches the passed object, since instantiateItem
-			// returned that same view for the position.
-			container.removeView(views.get(position));
+			// The passed object is removed rather than the view now at position, because after a
+			// refresh that position may already name a new page.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// The PagerAdapter default reports POSITION_UNCHANGED, so notifyDataSetChanged does
-			// not rebuild pages that are already created.
-			return super.getItemPosition(object);
+			// A page still in pages keeps (or moves to) its index; a page that a refresh replaced
+			// reports POSITION_NONE, so notifyDataSetChanged destroys it and builds the new one.
+			for (int i = 0; i < pages.size(); i++) {
+				if (pages.get(i).view == object) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
 		}
 
 		/**
@@ -268,8 +286,9 @@
 		public View instantiateItem(ViewGroup container, int position) {
 			// The view must not have a parent here; destroyItem detaches it first, so the same
 			// view can be added again when the page comes back.
-			container.addView(views.get(position));
-			return views.get(position);
+			View page = pages.get(position).view;
+			container.addView(page);
+			return page;
 		}
 
 		/**
@@ -277,7 +296,7 @@
 		 */
 		@Override
 		public String getTitle(int position) {
-			return titles.get(position);
+			return pages.get(position).title;
 		}
 
 	}
